The profile media tests cannot tell one album picture or voice intro from another. The server check they use yields only a number, and the intro that stands in for an earlier recording is always a single one. If the app deleted or downloaded the wrong item of several, a count would still come out right and nothing would fail. Cover accounts that hold two pictures and two intros: acting on one must leave the other alone, on screen and at the server. Existing checks must stay as strict as they are.

The server-side check in this class is serverCount, which asks for the user's resources of one type, parses the reply as a JSON array and returns its size. The reply itself, which is what says which resources the server holds, is thrown away in that same expression. Every question a test can put through it is therefore a question about how many, never about which.

A number is enough as long as a list holds one item. The recording test ends by waiting for the grid to reach 0 and then expecting 0 from serverCount, and with a single intro there is no wrong one to delete. The listing test prepares one three-second intro before it opens the voice screen, so a tap there has only one possible target as well.

The fault that escapes is an app that acts on the wrong position. A list screen passes a row's position or file name on to a click handler, a dialog and a request, and a slip in any of them is harmless with one row and destructive with two. For a user that means losing a picture or recording they meant to keep, which is probably the worst thing these two screens can do.

Take an account with one intro of 3 seconds and one of 7, and a request to delete the shorter. If the app removes the 3-second one, serverCount("1") gives 1. If it wrongly removes the 7-second one, serverCount("1") also gives 1. With the reply text at hand the two outcomes differ: in the right case it contains the name of the long file and lacks the short one's, in the wrong case the reverse.

So I want the reply available as text, through a small serverRows method, with serverCount built on top of it. The request and its arguments stay the same, and serverCount still parses and sizes the same array, so its present uses get the same number. I look for file names in the text and do not pick a field by index, because the column order of a row is a protocol detail that this check has no need to fix in place.

To have two intros I need the preparation that now sits inside the listing test: build a name with constructVoiceFileName, write a file in the cache directory, upload it over HTTP and register the download path with ShadowMediaPlayer. Copying that block for each intro would bury the point of the new case. I turn it into earlierIntro, which takes the length in seconds, and the listing test calls it with 3.

For the listing test this changes almost nothing. The name is still made from uid and 3, and the media entry is still 3000 ms long with no preparation delay, since the length is multiplied by 1000. Only the dummy bytes differ, as they now end with the number of seconds, so that two recordings are not identical files. The method returns the file on the phone, which the listing test already keeps as onPhone, and its getName() is also the name used for the upload.

I could stretch the listing test to two intros instead of writing a separate case. I decide against that, because its preparation and whatever it checks after the tap are built around one intro, and a second row could make those checks easier to satisfy by accident. Leaving it with a single intro keeps it as strict as it is.

In the new voice case I do not want to assume which intro the server lists first. The rows are told apart by the length they show: if row 0 reads 7'' it is the long one, otherwise row 1 must be. Both texts are then asserted, so a screen that shows 3'' twice fails there and the test does not go on with a bad guess. The upload passes only the user and the file name, so the length on the row probably comes out of the name, which also means that 3 and 7 give different names.

The case then taps the long intro and waits for its file to have content, and checks that the short intro's file does not exist on the phone. After that it deletes the short one, the row that was not tapped, so the deletion does not touch the intro that may be playing. The grid has to come down to 1 with 7'' in the remaining row, and the server reply has to name the long file and not the short one.

The picture case follows the same idea, but a picture has no text on its row to recognise it by. What it does have is the file name in the intent of ViewPhotoActivity. I read that name when the first picture is opened, delete it, then open whatever is left at position 0 and require a different name. The server reply must contain the second name and must not contain the first.

Uploading two pictures in a row has a trap. awaitToast compares against the latest toast, and after the first upload that toast is still the success text, so a second call could pass before the second upload has even finished. For the second picture I wait for the grid to count 2 instead, with ten seconds allowed, since that wait has to cover the upload itself. Before the first upload I also wait for the empty-album view, so a late reply to the initial load cannot disturb the count.

Two comments need attention. The one on uid says that serverCount reads it, which would leave out the preparation of intros, and that matters because earlierIntro called before toMine would build a name from null. The header describes the checks as a grid and a count, so it should also say that the cases with two items look at which one is left.

What these cases pin down is identity: the chosen item goes or arrives, the other one stays as it was. They rely on the server reply carrying the file names as the app knows them, which is very likely since the app has to fetch the files by name, but the first run has to confirm it. I pass the reply as the assertion message so that a mismatch shows the rows directly. Cancelling a deletion is a neighbouring question that I leave out.

@@ -3,11 +3,14 @@
  * logs in the account and stores its uid in a field, which serverCount and the REST queries read,
  * so every test calls it first. Each action is checked twice: in the grid adapter on screen and in
  * the count of resources the server lists for that uid. Picked files, HTTP uploads and
- * ShadowMediaPlayer entries supply the media the screens load and play.
+ * ShadowMediaPlayer entries supply the media the screens load and play. The tests with two items
+ * also check by file name which of them is left, since a count cannot tell one from the other.
  */
 package com.renvovan.rainbowchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 public class ProfileMediaTest extends AccountTestBase
 {
 	/**
-	 * Set only by toMine; serverCount reads it, so it is null until toMine runs.
+	 * Set only by toMine and null until it runs; earlierIntro and the server queries read it.
 	 */
 	private String uid;
 
@@ -57,7 +60,40 @@
 	{
 		// The REST reply must parse as a JSON array; its size is the count, for example 1 after
 		// one upload.
-		return new com.google.gson.JsonParser().parse(ImPeer.rest("queryProfileResourceFromServer", "uid", uid, "resType", resType)).getAsJsonArray().size();
+		return new com.google.gson.JsonParser().parse(serverRows(resType)).getAsJsonArray().size();
+	}
+
+	/** The server's reply for the user's resources of a type, as text to look for file names in. */
+	private String serverRows(String resType) throws Exception
+	{
+		return ImPeer.rest("queryProfileResourceFromServer", "uid", uid, "resType", resType);
+	}
+
+	/**
+	 * An intro recorded earlier on another phone of this user. Returns the file on this phone that
+	 * a tap downloads it to; its name is also the name at the server.
+	 */
+	private File earlierIntro(int seconds) throws Exception
+	{
+		String fileName = UploadPVoiceHelper.constructVoiceFileName(uid, seconds);
+		File earlier = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Files.write(earlier.toPath(), ("#!AMR\n recorded voice, " + seconds).getBytes("UTF-8"));
+		// Uploaded straight over HTTP, not through the app, so the phone has no copy until the
+		// intro is tapped.
+		assertTrue(HttpFileUploadHelper.uploadFile(earlier.getPath(), fileName, MyApplication.MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT,
+				new java.util.HashMap<>(java.util.Map.of("user_uid", uid, "file_name", fileName))));
+		File onPhone = new File(UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(RuntimeEnvironment.getApplication()) + fileName);
+		// Registers the downloaded file's path with the media player shadow: as long as recorded,
+		// no preparation delay, so playback can start.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(onPhone.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		return onPhone;
+	}
+
+	/** The length shown by the intro at a position, for example 3'', read from a fresh row view. */
+	private String introLength(GridView grid, int position)
+	{
+		View row = grid.getAdapter().getView(position, null, grid);
+		return ((android.widget.TextView)row.findViewById(R.id.main_more_profile_pvoice_gridview_item_durationView)).getText().toString();
 	}
 
 	private void awaitToast(int resId)
@@ -105,18 +141,7 @@
 	public void anIntroIsListedDownloadedAndPlayed() throws Exception
 	{
 		toMine("有声音");
-		// an intro recorded earlier on another phone of this user
-		String fileName = UploadPVoiceHelper.constructVoiceFileName(uid, 3);
-		File earlier = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
-		Files.write(earlier.toPath(), "#!AMR\n recorded voice".getBytes("UTF-8"));
-		// Uploaded straight over HTTP, not through the app, so the phone has no copy until the
-		// intro is tapped.
-		assertTrue(HttpFileUploadHelper.uploadFile(earlier.getPath(), fileName, MyApplication.MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT,
-				new java.util.HashMap<>(java.util.Map.of("user_uid", uid, "file_name", fileName))));
-		File onPhone = new File(UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(RuntimeEnvironment.getApplication()) + fileName);
-		// Registers the downloaded file's path with the media player shadow: 3000 ms long, no
-		// preparation delay, so playback can start.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(onPhone.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		File onPhone = earlierIntro(3);
 
 		d.item("mo_mine_recycle_view", 2);
 		assertTrue(d.current() instanceof PVoiceViewActivity);
@@ -169,4 +194,68 @@
 		// The server must no longer list the intro.
 		assertEquals(0, serverCount("1"));
 	}
+
+	/** With two pictures in the album, deleting one leaves the other. */
+	@Test
+	public void deletingOnePictureKeepsTheOther() throws Exception
+	{
+		toMine("两张相片");
+		d.item("mo_mine_recycle_view", 1);
+		assertTrue(d.waitFor(() -> d.view("main_more_profile_photos_view_noPhotosLL").getVisibility() == View.VISIBLE, 5000));
+		d.answerPicks(photo("trip.jpg", 0x33aa33));
+		d.click("widget_title_right_generalBtn");
+		awaitToast(R.string.main_more_profile_photos_view_uploadok);
+		GridView grid = (GridView)d.view("main_more_profile_photos_view_gridView");
+		assertTrue(d.waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
+		// The first upload's toast is still the latest one, so only the count shows the second.
+		d.answerPicks(photo("home.jpg", 0xaa3333));
+		d.click("widget_title_right_generalBtn");
+		assertTrue(d.waitFor(() -> grid.getAdapter().getCount() == 2, 10000));
+
+		d.item("main_more_profile_photos_view_gridView", 0);
+		String deleted = d.current().getIntent().getStringExtra(ViewPhotoActivity.EXTRA_FILE_NAME);
+		assertTrue(d.waitFor(() -> new File(PhotosViewActivity.getPhotoSavedDirHasSlash(d.current()) + deleted).length() > 0, 5000));
+		d.click("widget_title_right_generalBtn");
+		d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(d.waitForScreen(PhotosViewActivity.class, 10000));
+		assertTrue(d.waitFor(() -> ((GridView)d.view("main_more_profile_photos_view_gridView")).getAdapter().getCount() == 1, 5000));
+
+		// The picture left on screen must be the other one, and the server must agree.
+		d.item("main_more_profile_photos_view_gridView", 0);
+		String kept = d.current().getIntent().getStringExtra(ViewPhotoActivity.EXTRA_FILE_NAME);
+		assertNotEquals(deleted, kept);
+		String rows = serverRows("0");
+		assertTrue(rows, rows.contains(kept));
+		assertFalse(rows, rows.contains(deleted));
+		assertEquals(1, serverCount("0"));
+	}
+
+	/** With two intros listed, a tap downloads only the chosen one and a deletion takes only the chosen one. */
+	@Test
+	public void twoIntrosAreDownloadedAndDeletedApart() throws Exception
+	{
+		toMine("两段声音");
+		File shortIntro = earlierIntro(3);
+		File longIntro = earlierIntro(7);
+		d.item("mo_mine_recycle_view", 2);
+		GridView grid = (GridView)d.view("main_more_profile_pvoice_gridview_id");
+		assertTrue(d.waitFor(() -> grid.getAdapter().getCount() == 2, 5000));
+		// No list order is assumed: the rows are told apart by the length they show.
+		int longRow = introLength(grid, 0).equals("7''") ? 0 : 1;
+		assertEquals("7''", introLength(grid, longRow));
+		assertEquals("3''", introLength(grid, 1 - longRow));
+
+		grid.getAdapter().getView(longRow, null, grid).findViewById(R.id.main_more_profile_pvoice_gridview_item_voiceClickableMainFL).performClick();
+		assertTrue(d.waitFor(() -> longIntro.length() > 0, 5000));
+		assertFalse(shortIntro.exists());
+
+		grid.getAdapter().getView(1 - longRow, null, grid).findViewById(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL).performClick();
+		d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(d.waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
+		assertEquals("7''", introLength(grid, 0));
+		String rows = serverRows("1");
+		assertTrue(rows, rows.contains(longIntro.getName()));
+		assertFalse(rows, rows.contains(shortIntro.getName()));
+		assertEquals(1, serverCount("1"));
+	}
 }
